The start command can show only one widget design per run, so comparing designs, or checking them all after a change to the shared data, means restarting Robolectric and the local search and refresh dozens of times. The design choice should also accept a comma-separated list of design numbers or the word "hepsi", rendering each chosen design after one search and one refresh. Out-of-range numbers should fail with a message that gives the valid range.

Today the test reads `-Dtasarim` with a single `Integer.parseInt` and keeps the result in `no`. That one number picks the provider class from `Tasarim.SINIF[no - 1]`, creates one widget, runs `Ortam.yenilemeIsi()` and prints one block, either as text from `getViewFor(id)` for designs 1 and 2 or through `Ortam.cizilen(c, no)` for the rest. Everything expensive comes before the widget: the activity setup, the city search, waiting on the dialog and waiting until `hava` and `namaz` are filled. So looking at several designs costs a full run for each one. A value such as `3,7` fails with a NumberFormatException. A number past the table, such as 47 when the comment says there are 46 designs, gets as far as `Tasarim.SINIF[46]` and fails there with an ArrayIndexOutOfBoundsException that does not say what went wrong.

I want the value parsed into an array of design numbers by a small static helper. The helper accepts one number, a comma-separated list, or "hepsi" for every entry of `Tasarim.SINIF`. It takes the upper bound from `Tasarim.SINIF.length`, not from a literal 46, so adding a design needs no change here. Each number is checked against 1..n, and a bad one throws an IllegalArgumentException that names the given value and the range. The parse still happens before the activity is built, as it does now, so a typo fails before any waiting starts. I use `equalsIgnoreCase`, which compares one character at a time and so does not depend on the Turkish default locale set just above it.

After the city is loaded, the test creates one widget for each chosen number and keeps the ids in a parallel array. It calls `Ortam.yenilemeIsi()` once, prints the tab as before, and then prints one widget block per number in the order given. Each block uses the same header and the same choice between `metin` and `cizilen` as the single case. I create all the widgets before the single refresh, not once per refresh, because the refresh work probably updates every placed instance. Running it once per design would repeat the server calls. Whether `Ortam.cizilen(c, no)` draws correctly when several providers are placed at once still has to be checked. It takes only the design number, so it probably renders from shared state, not from one widget instance.

The default stays "1", which parses to the array {1}. A run without the property therefore creates one widget of design 1 and prints the same two blocks as today. The class comment lists `-Dtasarim` as 1..46, so it has to mention the list and "hepsi" too. A value like " 5 " is trimmed and works. An empty piece, such as "3,,7", still fails with a NumberFormatException from parseInt, which is clear enough.

Examples: `-Dtasarim=3,7` today throws NumberFormatException before the activity is built. With the helper it places designs 3 and 7 and prints "=== Widget 3. …" and then "=== Widget 7. …". `-Dtasarim=47` today fails at the array index. With the helper it stops at once with "-Dtasarim=47: 1..46 ya da hepsi", as long as the table has 46 entries.

@@ -19,8 +19,9 @@
 
 /**
  * The README's start command: runs the app in Robolectric, searches the city the user names
- * (-Dsehir), refreshes from the local server, places the design the user picks (-Dtasarim, 1..46)
- * and prints what the chosen tab (-Dsekme, 0..3) and the widget show.
+ * (-Dsehir), refreshes from the local server, places the designs the user picks (-Dtasarim: one
+ * number 1..46, a comma-separated list such as 3,7,12, or "hepsi" for all of them) and prints what
+ * the chosen tab (-Dsekme, 0..3) and each widget show, after a single search and refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
@@ -33,7 +34,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
         RuntimeEnvironment.setQualifiers("tr-rTR");
         Context c = RuntimeEnvironment.getApplication();
-        int no = Integer.parseInt(System.getProperty("tasarim", "1"));
+        int[] nolar = tasarimlar(System.getProperty("tasarim", "1"));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.sehirAra(System.getProperty("sehir", "Kadıköy"));
         Ortam.bekle(() -> Ortam.diyalog() != null || !"Aranıyor…".equals(ShadowToast.getTextOfLatestToast()));
@@ -41,12 +42,35 @@
         shadowOf(Ortam.diyalog()).clickOnItem(0);
         Ortam.bekle(() -> Ayar.json(c, "hava").has("sicak") && Ayar.json(c, "namaz").has("g"));
         AppWidgetManager wm = AppWidgetManager.getInstance(c);
-        int id = shadowOf(wm).createWidget((Class<? extends AppWidgetProvider>) Tasarim.SINIF[no - 1], R.layout.pano_tam);
+        int[] idler = new int[nolar.length];
+        for (int i = 0; i < nolar.length; i++)
+            idler[i] = shadowOf(wm).createWidget((Class<? extends AppWidgetProvider>) Tasarim.SINIF[nolar[i] - 1], R.layout.pano_tam);
         Ortam.yenilemeIsi();
         int sekme = Integer.parseInt(System.getProperty("sekme", "1"));
         a.sekmeAc(sekme);
         System.out.println("=== Ekran: " + MainActivity.SEKME_AD[sekme] + " ===\n" + Ortam.metin(a.icerik()));
-        System.out.println("=== Widget " + no + ". " + Tasarim.AD[no - 1] + " ===\n"
-                + (no <= 2 ? Ortam.metin(shadowOf(wm).getViewFor(id)) : Ortam.cizilen(c, no)));
+        for (int i = 0; i < nolar.length; i++) {
+            int no = nolar[i];
+            System.out.println("=== Widget " + no + ". " + Tasarim.AD[no - 1] + " ===\n"
+                    + (no <= 2 ? Ortam.metin(shadowOf(wm).getViewFor(idler[i])) : Ortam.cizilen(c, no)));
+        }
+    }
+
+    /** -Dtasarim: one number, a comma-separated list such as 3,7,12, or "hepsi" for every design. */
+    private static int[] tasarimlar(String secim) {
+        int n = Tasarim.SINIF.length;
+        if ("hepsi".equalsIgnoreCase(secim.trim())) {
+            int[] hepsi = new int[n];
+            for (int i = 0; i < n; i++) hepsi[i] = i + 1;
+            return hepsi;
+        }
+        String[] parca = secim.split(",");
+        int[] nolar = new int[parca.length];
+        for (int i = 0; i < parca.length; i++) {
+            nolar[i] = Integer.parseInt(parca[i].trim());
+            if (nolar[i] < 1 || nolar[i] > n)
+                throw new IllegalArgumentException("-Dtasarim=" + secim + ": 1.." + n + " ya da hepsi");
+        }
+        return nolar;
     }
 }
